Let a host screen tell what a tap on the entry's install button was for. The button switches between install, cancel and open, yet the click callback reports every tap on it as "child_click" with the entry. A screen that wants to count cancels separately from installs, or ignore opens, therefore has to guess from its own copy of the state. Hosts should be able to opt in to being told which of the three actions was requested, along with the entry. Existing click callbacks must keep firing exactly as today, with the same arguments and timing.

The install button has three meanings over its life: install, cancel and open, and the task callbacks move it between them. The click handler, however, sends one fixed signal for all three. It invokes clickCallback with "child_click" and the stored entry before any branch, as its comment says, and that includes the direct launch of an installed app. The host therefore learns that the button was tapped, but not what the tap asked for.

The information is missing because the view never turns its state into something it can pass on. Whether the app is installed is already held in installed, which the handler tests right after the callback. Whether the button currently offers a cancel exists only as the isDownloading argument of updateButtonState, and that value is gone once the method has painted the button. So I need to remember that one boolean, and I need a channel to report the result.

The most obvious channel is the existing callback, with different strings in place of "child_click". I reject that, because a host that compares the click type with "child_click" would silently stop matching. Sending a second string through the same callback is no better, since a host that counts every invocation would count a single tap twice. A separate, optional callback leaves the present contract alone, and an enum gives the host an exhaustive when instead of more string literals. If nobody sets the callback, the safe call does nothing.

I also decide against reading the label back from tvInstall and comparing it with the string resources. That would tie the reported action to translated text, and it could disagree with what the click does. The action should come from the same state that steers the click, so installed is checked first, then the remembered cancel state, and install is the remaining case. The order matters: if a download state repaints the button as cancel while installed is true, the handler still takes the installed branch, so OPEN is the truthful answer.

Two taps show the difference. Take an entry that is not installed and whose last button update was updateButtonState(true). Today a tap gives the host "child_click" and the entry, and nothing else. With the new callback set, the host still gets that first, and then CANCEL with the same entry. For an entry with installed equal to true, today's signal is again "child_click", while the new callback receives OPEN. An entry that is neither installed nor downloading yields INSTALL.

The value describes the request, not its outcome. According to the class description, a click on an app that is not installed still passes through ad handling and a login check before the download is toggled, so a reported CANCEL does not prove that the download stopped. The comment on the new setter has to say this, otherwise someone will use the callback as a completion signal. Reporting after those steps would be a different feature, and it would lose the taps that end at the login page.

Recycled views are the other case to consider. The remembered boolean is written on every call to updateButtonState, at the top of the method, so it always matches the last paint from there. Binding a new entry probably goes through that method with false before the task is attached, which would clear a leftover cancel state; that still has to be checked. The entry I pass is the handler's own appData parameter, which is non-null, so the new callback does not need the nullable type that clickCallback uses. The class description also speaks of a single external callback on an install click, so that wording becomes plural.

A test should pin down the three mappings, and also the case where both installed and the cancel state are true, which must give OPEN. It should check that "child_click" arrives exactly once per tap and before the new callback, whether or not the new one is set. Finally, it should follow one view from updateButtonState(true) back to updateButtonState(false) and expect INSTALL on the next tap.

@@ -2,7 +2,7 @@
  * Shows one app entry with its name, icon, tags, an install button and download progress, and
  * reacts to download state through the base class hooks. bindItem stores the entry, checks whether
  * the app is installed, fills the layout, binds the download task and wires the install button. An
- * install click fires the external callback, then either launches an installed app or passes
+ * install click fires the external callbacks, then either launches an installed app or passes
  * through ad handling. After that it requires a login, then shows a market dialog, opens the app
  * or toggles the download. Task callbacks switch the button between its install, cancel and open
  * states.
@@ -77,6 +77,22 @@
     private var clickCallback: ((clickType: String, appData: CollectionAppData?) -> Unit)? = null
     private var trackInfo: ApkTrackInfo? = null
 
+    /**
+     * What a tap on the install button asks for.
+     */
+    enum class ButtonAction {
+        INSTALL,
+        CANCEL,
+        OPEN
+    }
+
+    // 安装按钮点击回调，携带本次点击对应的操作
+    private var installButtonCallback: ((action: ButtonAction, appData: CollectionAppData) -> Unit)? = null
+    /**
+     * True while the button shows the cancel label; written by updateButtonState.
+     */
+    private var cancelShown = false
+
 
     init {
         setOnClickListener { view ->
@@ -86,6 +102,25 @@
 
     fun setClickCallback(callBack: (String, CollectionAppData?) -> Unit) {
         clickCallback = callBack
+    }
+
+    /**
+     * Optional callback that tells which action a tap on the install button requested. It fires
+     * right after the "child_click" callback and before ad handling or login, so it reports the
+     * request and not its outcome.
+     */
+    fun setInstallButtonCallback(callBack: (ButtonAction, CollectionAppData) -> Unit) {
+        installButtonCallback = callBack
+    }
+
+    /**
+     * 获取当前按钮对应的操作
+     */
+    private fun currentButtonAction(): ButtonAction = when {
+        // Checked first because an install click on an installed app always launches it.
+        installed -> ButtonAction.OPEN
+        cancelShown -> ButtonAction.CANCEL
+        else -> ButtonAction.INSTALL
     }
 
     private fun onItemClicked(view: View) {
@@ -109,6 +144,7 @@
     ) {
         // Fires before any branch, including the direct launch of an installed app.
         clickCallback?.invoke("child_click", this.appData)
+        installButtonCallback?.invoke(currentButtonAction(), appData)
         
         // 检查应用是否已安装
         if (installed) {
@@ -215,6 +251,7 @@
      * 更新按钮状态
      */
     private fun updateButtonState(isDownloading: Boolean) {
+        cancelShown = isDownloading
         // Downloading shows the cancel label, a light background and dark text; otherwise it shows
         // install, a dark background and white text.
         binding.tvInstall.text =
